When a listener changes the header of a message it has received, for instance by setting a new correlation ID or reply-to destination, and the message is then redelivered, it comes back with the changed header. Only cleared properties and a cleared body are undone today.

A redelivered message should carry the JMS header it was first delivered with, except JMSRedelivered, which must keep its current value. The existing query for whether a delivered message was modified should also answer yes for such header changes. Messages nobody touched are still handed out as the same object, and the stored form stays as it is.

The method getDeliveredMessage promises the message as it was delivered. It decides whether there is anything to undo from one flag, modifiedAfterDelivery, and the comment on the public query of the same name says when that flag is true: when the application cleared the body or the properties. The header does not appear in that sentence, and nothing in the copying code deals with it either.

That matters because JMS treats the header differently from the rest. After delivery the body and the properties are read-only until cleared, which setDeliveredTrue arranges, but the header setters of a received message stay open to the application. A listener can call setJMSCorrelationID or setJMSReplyTo with no clearing step first, so the one event the flag relies on never happens.

MessageConsumerImpl hands the result of getDeliveredMessage straight to the listener's onMessage, so whatever this method fails to undo is what the application sees on a redelivery. Sending a received message on is probably the more common route to trouble than an explicit setter, since a send writes the destination, the message ID, the timestamp, the priority and the expiration into the message it is given. I would still check how the session does that.

Take a message delivered with correlation ID "A1" whose listener sets "B2" and then has the session recover. Under the present lines modifiedAfterDelivery is false, getDeliveredMessage returns this, and the listener is handed "B2". With the header remembered, "B2" does not match "A1", so a copy is made, "A1" is written into it, and the listener sees what it saw the first time. The original object keeps "B2", which is right for an application that still holds it.

One way would be to follow the pattern of the properties and have every header setter save the old value and raise the flag. That spreads the same bookkeeping over ten setters, and the provider uses those setters too, so each would have to know whether it runs before or after delivery. Taking all the values at once in setDeliveredTrue and comparing them when asked is smaller, and it leaves the setters as they are.

I put the values in a private nested class, DeliveredHeader, with final fields, so that clones can share one instance safely. It knows three things: how to take the values from a message, whether a message still matches them, and how to write them back. Keeping these together makes it hard to compare a field and forget to restore it, which is the likely mistake if they were loose fields of the message.

JMSRedelivered has to stay out. The provider presumably sets it between the first delivery and the second, so restoring it would turn a true back into false and hide the redelivery from the listener. Comparing it would be wrong as well, because each redelivered message would then count as modified by the application. In the "A1" example, a redelivered flag that is true by the time of the second delivery is still true in the copy, because the clone carries it over untouched.

The remembered header must be taken only once. I cannot assume that a redelivery marks the restored copy rather than the original, and if setDeliveredTrue runs again on an original whose correlation ID is already "B2", taking the values afresh would make "B2" the delivered value. So the method takes them only when none are held. The restored copy shares the same remembered values and matches them, and a second pass over it simply returns it.

That rule opens one hole. If a received message is sent on and reaches the service without being serialized, it would arrive still holding the header of its earlier delivery, and the next consumer would be given the old message ID. Serialization drops the field, since it is transient, but I would rather not lean on that. The method receivedByServer is where a message enters the service, so it forgets the remembered header there. If the client happened to share that very object, it would merely fall back to today's behaviour for header changes.

The public query modifiedAfterDelivery should agree with getDeliveredMessage, so it now also reports a changed header, and getDeliveredMessage asks the query instead of the bare field. A caller of the query can therefore get true where it got false before. A subclass that reacts to it already has to cope with a message whose properties alone were cleared and whose body is intact, and a header-only change looks the same to it, so I expect no trouble, though the body-restoring subclasses are worth a look.

For the comparison, the strings go through Objects.equals, because a message ID, correlation ID or type may be null and setting an equal string is no change. The two destinations are compared by reference. I do not want to depend on how a destination class, possibly another provider's, defines equality, and the cost of a false alarm is small: replacing a destination with an equal one yields a copy holding the delivered instance. A destination object altered in place is not noticed, which I accept.

A second example shows the untouched path. A message delivered with priority 4 and no correlation ID, which the listener only reads, matches its remembered header in all nine fields. The query returns false and getDeliveredMessage returns this, as it does now. If the listener also clears the properties, the existing flag is true, the header is written back with the values it already has, and the delivered properties are put into the copy as before. A message that was never delivered holds no remembered header, so setting up its header before sending does not count as a modification.

Stored messages are unaffected. The new field is transient like the rest of the delivery state beside it, so neither the database form nor the form sent to the service gains anything, and DeliveredHeader has no need to be serializable. The cost is one small object for each delivered message and a handful of comparisons per call, which seems negligible beside delivering the message. The routing ids are not part of the JMS header and I leave them alone, because the provider assigns them for its own purposes.

A test should mark a message delivered, change each of the nine header fields in turn, and check that the query says true and that the delivered message has the old value while the original keeps the new one. It should set JMSRedelivered alone and expect the same object back, and set it together with a correlation ID and expect it to survive. It should also mark a changed message delivered a second time and still get the first header, and call receivedByServer on a changed message and find the changed header taken as the message's own.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
@@ -108,6 +109,8 @@
     private transient boolean delivered;
     private transient boolean modifiedAfterDelivery;
     private transient HashMap deliveredProperties;
+    /** the header at the first delivery; null before it */
+    private transient DeliveredHeader deliveredHeader;
 
     /** the client session that received the message */
     private transient ClientSession session;
@@ -489,32 +492,40 @@
 
     /**
      * Marks the message as handed to the application: from now on its body and its
-     * properties are read-only until cleared.
+     * properties are read-only until cleared. The header stays writable, so its values
+     * are remembered; a later call keeps those of the first delivery.
      */
     public void setDeliveredTrue() {
         delivered = true;
+        if (deliveredHeader == null) {
+            deliveredHeader = new DeliveredHeader(this);
+        }
         setBodyModifiable(false);
         propertiesModifiable = false;
     }
 
     /**
      * True when the application cleared the body or the properties of the delivered
-     * message.
+     * message, or changed its header (JMSRedelivered does not count).
      */
     public boolean modifiedAfterDelivery() {
-        return modifiedAfterDelivery;
+        return modifiedAfterDelivery
+                || (deliveredHeader != null && !deliveredHeader.matches(this));
     }
 
     /**
      * The message as it was delivered: this one, or, when the application changed it
-     * since, a copy holding the delivered properties (the subclasses put back the
-     * delivered body).
+     * since, a copy holding the delivered header and properties (the subclasses put
+     * back the delivered body). JMSRedelivered keeps its current value.
      */
     public MessageImpl getDeliveredMessage() {
-        if (!modifiedAfterDelivery) {
+        if (!modifiedAfterDelivery()) {
             return this;
         }
         MessageImpl copy = (MessageImpl) clone();
+        if (deliveredHeader != null) {
+            deliveredHeader.restore(copy);
+        }
         if (deliveredProperties != null) {
             copy.properties = new HashMap(deliveredProperties);
         }
@@ -639,9 +650,11 @@
 
     /**
      * Called by the service when the message comes in: notes the time and the order
-     * of its arrival.
+     * of its arrival. The header of an earlier delivery is forgotten: a received message
+     * that is sent on is a new message.
      */
     public void receivedByServer() {
+        deliveredHeader = null;
         receivedTime = System.currentTimeMillis();
         synchronized (MessageImpl.class) {
             arrivalOrder = ++arrivalCounter;
@@ -783,6 +796,61 @@
     }
 
     /**
+     * The header of a message as it was delivered. JMSRedelivered is left out: it is
+     * the provider that changes it, for the redelivery.
+     */
+    private static final class DeliveredHeader {
+        private final String messageID;
+        private final long timestamp;
+        private final String correlationID;
+        private final Destination replyTo;
+        private final Destination destination;
+        private final int deliveryMode;
+        private final String type;
+        private final long expiration;
+        private final int priority;
+
+        DeliveredHeader(MessageImpl m) {
+            messageID = m.messageID;
+            timestamp = m.timestamp;
+            correlationID = m.correlationID;
+            replyTo = m.replyTo;
+            destination = m.destination;
+            deliveryMode = m.deliveryMode;
+            type = m.type;
+            expiration = m.expiration;
+            priority = m.priority;
+        }
+
+        /**
+         * The destinations are compared by reference, whatever their class calls equal.
+         */
+        boolean matches(MessageImpl m) {
+            return Objects.equals(messageID, m.messageID)
+                    && timestamp == m.timestamp
+                    && Objects.equals(correlationID, m.correlationID)
+                    && replyTo == m.replyTo
+                    && destination == m.destination
+                    && deliveryMode == m.deliveryMode
+                    && Objects.equals(type, m.type)
+                    && expiration == m.expiration
+                    && priority == m.priority;
+        }
+
+        void restore(MessageImpl m) {
+            m.messageID = messageID;
+            m.timestamp = timestamp;
+            m.correlationID = correlationID;
+            m.replyTo = replyTo;
+            m.destination = destination;
+            m.deliveryMode = deliveryMode;
+            m.type = type;
+            m.expiration = expiration;
+            m.priority = priority;
+        }
+    }
+
+    /**
      * Orders a destination's buffer: compare(a, b) is positive when a goes before b,
      * that is when a has a higher priority, or the same priority and came in first.
      */
